The sensor schema name depends on history. Wrapping a sensor's XML schema, on the data peer or on the mediator, appends the peer number to the shared static base name "sensor". The first wrap gives "sensor1", but any later wrap or lookup in the same JVM builds on that value and gets names like "sensor11". That happens when main is run more than once in one process, as the tests do.

Every peer should always use "sensor" followed by its own peer number, however many peers ran before. The wrapping banners should show that full name rather than the bare base.

The base name of the sensor schema lives in the private static field sensorSchemaName, initialised to "sensor". Two places treat that field as scratch space. In DataPeer.wrapXMLDataSource the statement sensorSchemaName = sensorSchemaName + String.valueOf(peerNumber) runs before the schema is retracted, wrapped and created under that name. In the MediatorPeer constructor, the wrap-from-network branch does the same with sensorSchemaName = sensorSchemaName+String.valueOf(peerNumber) right after printing its banner. A comment next to it already admits that this "also changes the shared static field".

Because the field is static, the change outlives the peer that made it. Within one DataPeer the damage is hidden. After a wrap, xmlSchema is non-null, so the later lookups of the form Schema.getKnownSchema(sensorSchemaName+peerNumber) never run. But DTCDemo.main is a plain static entry point, and the test suite calls it directly, so several peers can be built in one JVM. There the field keeps growing.

Take two "-t d1" runs in the same process, both answering yes to the wrap question. Today the first wraps "sensor1" and leaves the field at "sensor1". The second computes "sensor1" + "1" and wraps, publishes and replicates a schema called "sensor11". The lookups are hit too. If a data peer wraps and a later d1 peer in the same JVM skips the wrap but answers yes to publishing, the lookup asks for "sensor1" + 1, which is "sensor11". That schema was never created, so the publish step fails.

A mediator built after a data peer in the same process suffers the same way. It asks the remote peer for "sensor11" instead of the "sensor1" the data peer published. The name is fixed by the peer number alone and should not depend on anything else, so this is a plain logic bug.

There is a smaller, related flaw in the banners. The data peer prints "DataPeer: Wrapping XML data source sensor..." before wrapXMLDataSource appends the number. The mediator prints its banner before the append, and the comment says outright that the banner "shows the bare base name". So the log never names the schema that is actually being wrapped.

The fix I want is to stop mutating shared state. The name for a peer number becomes a pure function of that number. I will add a small static helper, sensorSchemaNameFor(int peerNumber), that returns sensorSchemaName + String.valueOf(peerNumber). Every site that needs the concrete name will call it. The field itself becomes final, so the compiler rejects any future attempt to reuse it as scratch space. The field is private, so making it final cannot affect any class outside DTCDemo.

I make the helper package-private and static, like classForName at the bottom of the class. A test in the belvirix package can then check the mapping directly without going through the interactive dialogs.

One alternative is to keep the field mutable and reset it at the start of each peer constructor. That would still leave a window in which the field holds a peer-specific value. It would also keep the two inner classes writing to shared state from different threads, since runMediatorPeer and runDataPeer both build their peers on new threads. Another alternative is to pass a ready-made name into wrapXMLDataSource from the constructor. That changes a public method's signature for no benefit, because the method already receives peerNumber and can derive the name itself. Computing the name locally is the smallest change that removes the shared write completely.

In the DataPeer constructor I compute a local schemaName once, near the top of the second try block, before the wrap question. The wrap banner, the publish lookup, the replication lookup and the run-replication lookup all use it. The lookups keep their guard if(xmlSchema == null), so behaviour when the wrap step ran is unchanged. Only the fallback name changes, and it is now always "sensor" plus the peer number. I rewrite the comment on the first lookup to match, because its "assumes an earlier run wrapped it" remark is still true but the arithmetic example should name the helper.

Inside wrapXMLDataSource, the assignment to the field is replaced by a local String schemaName. The existence check, the retract, the selectNewAutoMedWrapper call and newAutoMedSchema all use that local. The method's javadoc already says it wraps "as the schema sensorSchemaName + peerNumber", which stays accurate.

In the mediator branch, the local name is computed before the banner. The banner now reads, for example, "Mediator: Wrapping sensor schema sensor2 from Sensor2...", and wrapSchema receives the same local. The comment explaining why the banner shows the bare name becomes false, so it goes. No other variable named schemaName exists in that constructor, so the new local does not clash.

For a single run in a fresh JVM, nothing changes in the wrapped, published or looked-up names. Peer 1 still gets "sensor1" and peer 2 still gets "sensor2". Any other peer number still gets the second XML file and the name "sensor" plus that number, exactly as the first call did before. What a user notices is the banner text: the data peer's wrap banner and the mediator's wrap banner now print the numbered name instead of "sensor". The test that waits for "Initialising SICP protocol" does not depend on either banner, and DTCDemoOverlay only reads pd1Name and pd2Name, which I leave alone.

For repeated runs in one process, the example above now gives "sensor1" on both calls. The skip-wrap-then-publish case looks up "sensor1" rather than "sensor11". A mediator built after a data peer asks for the same name the data peer published.

The edge cases are mostly about what I do not touch. If the wrap is skipped and no earlier run ever created the schema, getKnownSchema still fails as it does today. That is a separate concern, and the existing comment still describes it. The two threads that may read sensorSchemaName now only read a final field, which is safe. The mediator's use of sensorTableName and uavSchemaName is unrelated and stays as it is.

A test should pin down that sensorSchemaNameFor(1) returns "sensor1" and sensorSchemaNameFor(2) returns "sensor2", and that calling them repeatedly, in either order, keeps returning the same values. It should also check that a data peer run through main with the wrap answered yes can be followed in the same JVM by a second one whose published schema is still "sensor1". That is probably best done by asserting on the publish banner, which prints xmlSchema.getName().

@@ -67,7 +67,10 @@
 
 	private static String username = "automed";
 	private static String password = "automed";
-	private static String sensorSchemaName = "sensor";
+	// Base name only: the schema of sensor n is stored as this name followed by n (see
+	// sensorSchemaNameFor). It is final so that wrapping a schema can never append the peer
+	// number to the shared value and leave e.g. "sensor11" behind for the next peer in this JVM.
+	private static final String sensorSchemaName = "sensor";
 
 
 	private static String uavSrcSchemaName = "uav_src";
@@ -374,10 +377,13 @@
 				
 				Schema xmlSchema = null;
 
+				// Name of this sensor's schema, e.g. "sensor1" for peer 1; every step below uses it.
+				String schemaName = sensorSchemaNameFor(peerNumber);
+
 				/* Wrap the local XML data source */
 				if(AutoMedUtils.dialogYesNo("Wrap my local XML data source?", 0) == 1)
 				{
-					AutoMedUtils.banner("DataPeer: Wrapping XML data source " + sensorSchemaName + "...");
+					AutoMedUtils.banner("DataPeer: Wrapping XML data source " + schemaName + "...");
 					xmlSchema = wrapXMLDataSource(peerNumber);
 				}
 
@@ -389,21 +395,22 @@
 				if(AutoMedUtils.dialogYesNo("Publish my XML schema to the directory?", 0) == 1)
 				{
 					// When the wrap step was skipped, the schema is looked up by its stored name,
-					// e.g. "sensor" + 1 = "sensor1"; this assumes an earlier run wrapped it.
-					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(sensorSchemaName+peerNumber);
+					// sensorSchemaNameFor(peerNumber), e.g. "sensor1"; this assumes an earlier run
+					// wrapped it.
+					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(schemaName);
 					AutoMedUtils.banner("DataPeer: Publishing XML schema " + xmlSchema.getName() + "...");
 					spub.publishSchema(xmlSchema.getName(), "schema " + xmlSchema.getName() + " from " + name);
 				}
 
 				if(AutoMedUtils.dialogYesNo("Add XML data source to the replication service?", 0) == 1)
 				{
-					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(sensorSchemaName+peerNumber);
+					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(schemaName);
 					outputToRelational(localPeer, xmlSchema);
 				}
 
 				if(AutoMedUtils.dialogYesNo("Run the data replication service?", 0) == 1)
 				{
-					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(sensorSchemaName+peerNumber);
+					if(xmlSchema == null) xmlSchema = Schema.getKnownSchema(schemaName);
 
 					AutoMedUtils.banner("Replicating data for XML schema " + xmlSchema.getName() + "...");
 					runDONService(localPeer);
@@ -448,8 +455,8 @@
 			// Data source configuration
 			String driver = "uk.ac.ic.doc.automed.wrappers.XMLSchemaWrapper";
 
-			// data repository name
-			sensorSchemaName = sensorSchemaName + String.valueOf(peerNumber);
+			// data repository name, derived afresh from the peer number on every call
+			String schemaName = sensorSchemaNameFor(peerNumber);
 
 			// Select the correct peer for the XML data to wrap
 			String xmlFile;
@@ -459,14 +466,14 @@
 
 			// An existing schema of the same name is retracted first so that the wrapper can
 			// create it afresh.
-			if (Schema.exists(sensorSchemaName)) Schema.retract(sensorSchemaName);
+			if (Schema.exists(schemaName)) Schema.retract(schemaName);
 			AutoMedWrapper swxml = AutoMedWrapper.selectNewAutoMedWrapper(
-					username, password, null, driver, xmlFile, sensorSchemaName, xwf);
+					username, password, null, driver, xmlFile, schemaName, xwf);
 			// The result is ignored; the call is made before newAutoMedSchema creates the named
 			// schema.
 			swxml.getSchema();
 
-			Schema xmlSchema = swxml.newAutoMedSchema(sensorSchemaName);
+			Schema xmlSchema = swxml.newAutoMedSchema(schemaName);
 
 			// Reload models after wrapping
 			Model.reloadModels();
@@ -546,15 +553,13 @@
 				/* Wrap the sensor's XML schema from the network */
 				if(AutoMedUtils.dialogYesNo("Wrap sensor's XML schema from the network?", 1) == 1)
 				{
-					AutoMedUtils.banner("Mediator: Wrapping sensor schema " + sensorSchemaName +
+					// The name is derived from the peer number, e.g. "sensor2", without touching
+					// the shared base name, and the banner shows the name actually wrapped.
+					String schemaName = sensorSchemaNameFor(peerNumber);
+					AutoMedUtils.banner("Mediator: Wrapping sensor schema " + schemaName +
 										" from " + peerDesc.getName() + "...");
 
-					// The suffix is added after the banner, so the banner shows the bare base name
-					// while the wrapped schema is e.g. "sensor2"; this also changes the shared
-					// static field.
-					sensorSchemaName = sensorSchemaName+String.valueOf(peerNumber);
-
-					xmlWrapper = wrapSchema(peerDesc, sensorSchemaName);
+					xmlWrapper = wrapSchema(peerDesc, schemaName);
 					xmlSchema = xmlWrapper.getSchema();
 				}
 
@@ -863,6 +868,18 @@
 
 	}
 
+	/**
+	 * Name under which the XML schema of the given sensor is stored and published,
+	 * e.g. "sensor1" for peer 1 and "sensor2" for peer 2. The base name is never changed,
+	 * so the result does not depend on how many peers were built before in the same JVM.
+	 *
+	 * @param peerNumber number of the sensor peer
+	 * @return the base sensor schema name followed by the peer number
+	 */
+	static String sensorSchemaNameFor(int peerNumber) {
+		return sensorSchemaName + String.valueOf(peerNumber);
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
